Downloading a file holds the entire response in memory before anything reaches disk, so a large file can exhaust the heap on a phone. The destination is also opened before the body is read, so a connection that drops midway leaves an empty file there and destroys any good copy already at that path. Downloads should use a small, steady amount of memory whatever the file size. The requested path should change only when a download has completed in full; after a failed or cancelled one, whatever was there before should remain, with no partial data left behind.

The download callback opens a FileOutputStream on localFilePath, wraps it in a BufferedOutputStream, and then writes the result of responseBody.bytes(). That single call returns the whole body as one array, so the memory needed equals the size of the file. Voice clips and pictures get away with it; a video or an archive may not, and no download larger than a Java array can ever succeed.

Running out of memory is worse than an ordinary failure here. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so it passes straight by and onFailure is never called from that block. The caller is left waiting while the worker thread dies with an uncaught error, which on Android normally ends the process.

The second problem is the order of operations. Creating a FileOutputStream truncates its target at once, and the body is read only afterwards. Any failure while reading therefore happens when the old contents are already gone. The finally block closes the streams but does not touch the file, so an empty file stays at the path. Code that later decides what to fetch by asking whether the file exists would take that for a finished download.

Take a 60 MB file replacing an older copy, with the connection lost after 20 MB. Under the present lines localFilePath is cut to zero bytes, bytes() collects about 20 MB and then throws, onFailure is called, and a zero-byte file remains where the old copy was. With the new lines the 20 MB go to a separate file through an 8 KB buffer, the read throws, that separate file is deleted, onFailure is called, and the old copy is intact.

Now a small picture of 20,000 bytes that arrives without trouble. At present a 20,000-byte array is built and written in one go. Afterwards the copy loop might see reads of 8192, 8192 and 3616 bytes, though the network can split them differently. The total comes to 20,000, which matches the announced length, the finished file is renamed to localFilePath, and onSuccess receives the same File as before.

Streaming directly into localFilePath would be the smaller change, and it would cure the memory use. It would make the other half worse, though: an interrupted transfer would leave a truncated file with real content in it, harder to recognise as broken than an empty one. Deleting the destination on failure would tidy that up but would still lose the earlier copy. Writing elsewhere and renaming at the end solves both problems together.

The temporary file has to sit in the same directory as the destination. A rename within one directory stays on one file system, whereas the default temp directory may be on internal storage while the target is on a card, and renameTo fails across that boundary. The callback already creates the target directory if it is missing, and already needs a '/' in localFilePath to find it, so getParentFile gives me a usable place without a new demand on callers.

For the name I prefer File.createTempFile to a fixed suffix on the target name. Two downloads to the same path could overlap, and with a fixed suffix both would write into one file; the first to finish would rename it while the other was still writing into it. Unique names keep them apart, and the last rename wins with a complete file. The cost is that a process killed midway leaves a stray .tmp file that nothing reuses, which I accept because the requested path stays trustworthy.

Length needs some care. As I understand OkHttp, bytes() compares the array with contentLength() and throws when they disagree, and reading the stream myself loses that comparison. So I count the bytes written and throw an IOException when a known length differs. The value -1 means the server sent no length, and then there is nothing to compare. The comment beside binaryLength says the length is only logged, which stops being the case for the body, so it has to be reworded.

Cleanup now covers three things: the output stream, the temporary file and the response body. The output stream is flushed explicitly before the copy reports success, since some versions of FilterOutputStream swallow a flush error inside close(), and a full disk must not pass for success. The temporary file is deleted whenever the rename has not happened, Errors included. The body is closed in every case, which bytes() did for itself but only when execution got that far; at present a destination that cannot be opened skips it.

A failure while closing the body after the rename should not turn a good download into a failed one, so that close has its own catch that prints the trace, as the present cleanup does. onSuccess stays in the callback's try, after the save has returned. If onSuccess itself throws, onFailure still follows as it does today, and the completed file stays in place because the save is already over.

What callers pass does not change. HttpUtils hands downLoadFile a URL, parameters, a local path and a callback, and that call keeps its signature and its result. There are differences at the edges: while a transfer runs, a .tmp file appears in the target directory, replacing a file needs room for both copies for a moment, and the directory itself must be writable, where before a writable existing file was enough. I think these are fair for app-owned storage, but they belong in a review. The message for a length mismatch is also worded by this class now.

I leave cancellation alone, because it already works through the Call. When the call is cancelled, the next read should throw an IOException, which takes the same path as a lost connection: temporary file deleted, onFailure called, old file kept. Progress reporting for downloads would be a natural companion now that there is a loop to report from, but it is a separate feature and would change what existing callbacks receive, so I leave it out.

Tests should run against a local server and a real temporary directory. One should download a body of several buffers and compare it byte for byte. One should place a known file at the target, cut the connection midway, and check that onFailure arrives, the known file is unchanged and no .tmp file remains. A third should do the same with nothing at the target and expect nothing there afterwards. A chunked response without a length should succeed, as should an empty body, which must produce an empty file. Finally, replacing an existing file on success should be confirmed on Android, since renameTo overwrites there but is not guaranteed to on every platform.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
@@ -407,7 +408,8 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，内容边读边写，不会整个读入内存。
+     * 全部下载完成后才会替换localFilePath上的文件，失败或取消时原有文件保持不变。
      *
      * @param url 服务器地址
      * @param params 服务器参数
@@ -445,7 +447,8 @@
                     return;
                 }
                 ResponseBody responseBody = response.body();
-                // The length is -1 when the server sends none; it is only logged.
+                // The length is -1 when the server sends none; saveToFile checks a known length
+                // against the bytes it receives.
                 long binaryLength = responseBody.contentLength();
                 LogUtils.i("回调：二进制流大小：" + binaryLength);
                 // The directory is everything before the last '/', so localFilePath must contain a
@@ -456,32 +459,15 @@
                     fileDir.mkdirs();
                 }
 
-                OutputStream fileOS = null;
-                BufferedOutputStream outPutStream = null;
                 try {
                     File file = new File(localFilePath);
-                    fileOS = new FileOutputStream(file);
-                    outPutStream = new BufferedOutputStream(fileOS);
-                    // bytes() loads the whole download into memory before writing it.
-                    outPutStream.write(responseBody.bytes());
-                    fileOS.flush();
-                    outPutStream.flush();
+                    // The file at localFilePath is replaced only once the whole body is on disk.
+                    saveToFile(responseBody, file);
                     // Passes the File to onSuccess, so a typed callback here needs T to be File.
                     callBack.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFailure(e);
-                } finally {
-                    try {
-                        if (fileOS != null) {
-                            fileOS.close();
-                        }
-                        if (outPutStream != null) {
-                            outPutStream.close();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
         });
@@ -489,4 +475,64 @@
         httpRequest.setCall(call);
         return httpRequest;
     }
+
+    /**
+     * 把响应内容保存到目标文件：先写入同目录下的临时文件，完整写完后再替换目标文件
+     *
+     * @param responseBody 响应内容，方法结束时会被关闭
+     * @param file 目标文件，所在目录必须已存在
+     * @throws IOException 读写失败、长度不一致或无法替换目标文件
+     */
+    private static void saveToFile(ResponseBody responseBody, File file) throws IOException {
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // A unique name keeps two downloads to the same path apart, and the shared directory
+            // keeps the rename on one file system.
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+            long written = writeBody(responseBody, tempFile);
+            long expected = responseBody.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved && tempFile != null && !tempFile.delete()) {
+                LogUtils.i("临时文件删除失败：" + tempFile.getPath());
+            }
+            // A close error is only printed, so it cannot fail a download that is already saved.
+            try {
+                responseBody.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 边读边写，把响应内容写入文件
+     *
+     * @return 写入的字节数
+     */
+    private static long writeBody(ResponseBody responseBody, File file) throws IOException {
+        InputStream inputStream = responseBody.byteStream();
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            long written = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                written += count;
+            }
+            // Flushed here because close() may swallow a write error such as a full disk.
+            outputStream.flush();
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
 }
